The looping ring can only restart the sound three seconds after it ends, and it keeps doing so until someone calls stopPlayVoice. A caller that wants a shorter or longer pause between rings, or wants the ring to give up on its own after a few rounds, has no way to ask for that. A ring that nobody answers then goes on indefinitely.

Callers should be able to choose both the pause and an optional limit on how often the sound restarts. Existing calls must keep today's three-second, endless behaviour.

Today playVoiceLoop stops whatever is playing, creates a new player with looping switched off, attaches completionListener and starts it. The listener does the repeating. When playback completes and the static mMediaPlayer is still set, it posts a runnable on a new Handler with a fixed delay of 3000. That runnable restarts the player only if mMediaPlayer is still the same instance that completed. The delay and the endlessness are both hard-wired: the 3000 literal sits inside the listener, and the only stopping condition is that stopPlayVoice releases the player and sets the field to null.

This is a real gap for a ringing helper. A push service starts the loop with playVoiceLoop(this, uri), and the only thing that ends it is a later stopPlayVoice. If that never comes, the sound repeats every few seconds without end. A caller that wants a different rhythm cannot get one either, because the gap is a literal in the listener.

I want an overload, playVoiceLoop(context, uri, intervalMs, maxRepeats), and the present two-argument method becomes a one-line delegation to it with DEFAULT_LOOP_INTERVAL_MS (3000) and LOOP_FOREVER (-1). The push service and every other caller keep exactly what they get now. I name the constants publicly so a caller who only wants to change one of the two values can pass the other default explicitly instead of repeating a magic number.

The listener needs the loop's parameters while it runs, so I keep them in two private fields, loopIntervalMs and loopRepeatsLeft, on the singleton. The listener is already an instance field of that singleton, so it can read them directly. I considered building a fresh listener per call that captures its own interval and count. That would drop the public completionListener field, or leave it meaning something different, and other code may rely on it. Fields that the overload sets before starting the player keep the listener object as it is. Only one loop can be active anyway, because every play method first calls stopPlayVoice, so one set of fields is enough.

The count means restarts after the first playback, not total plays. When playback completes, the listener returns without posting anything if loopRepeatsLeft is 0. If the count is positive, it decrements it and schedules the restart after loopIntervalMs. A negative count is left alone and the restart is scheduled, which is the endless case. Any negative maxRepeats is normalised to LOOP_FOREVER, so -5 and -1 behave the same. A negative interval is rejected with an IllegalArgumentException before anything is stopped, so a bad call leaves the current sound untouched. Handler would quietly treat a negative delay as zero, and that would hide a caller's mistake.

Two examples. With playVoiceLoop(ctx, uri), the sound plays and completes. The listener sees loopRepeatsLeft at -1, so it posts a restart after 3000 ms, and this goes on until stopPlayVoice, exactly as now. With playVoiceLoop(ctx, uri, 1000, 2), the first completion takes the count from 2 to 1 and restarts after 1000 ms. The second completion takes it to 0 and restarts again. The third completion finds 0 and returns. The sound plays three times and then stays silent. With maxRepeats 0, it plays once, just like playVoice.

Some edge cases. The fields are set right after stopPlayVoice and before MediaPlayer.create. If create returns null, the method returns early as before, and the stale fields do no harm because no listener is attached to anything. A runnable still pending from an earlier loop cannot decrement or restart anything: its player was released by stopPlayVoice, and the identity check in run() already ignores it. When the count runs out, the player stays in mMediaPlayer, completed but not released, the same state playVoice leaves behind. playVoiceOnceUntilStop checks isPlaying, so it will play again, and stopPlayVoice still releases the player later. I prefer not to release it from inside the listener. Callers that call stopPlayVoice afterwards should find the same shape of state they find after a one-shot sound.

Several comments become false and need fixing. The class header says the loop restarts after three seconds until stopPlayVoice. The listener's doc names 3000 ms. The note in playVoiceLoop attributes the gap to "the listener's 3000 ms delay". Each should mention the configurable gap and the optional limit. The comment on mMediaPlayer about null ending the delayed restarts stays true.

For tests, the useful pins are these. The two-argument method still posts its restart with a 3000 ms delay and keeps restarting after several completions. A loop with maxRepeats 2 starts exactly three times and posts nothing after the third completion. A loop with 0 never posts a restart. A negative interval throws and does not touch a player that is already ringing. stopPlayVoice during a limited loop still ends it and leaves mMediaPlayer null, which the existing touch-call test already checks for the one-shot path.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one MediaPlayer kept in a static field that all callers share. Each
  * play method stops and releases the current player before creating a new one, so only one sound
- * plays at a time. playVoiceLoop adds a completion listener that restarts the same sound three
- * seconds after it ends. This goes on until stopPlayVoice releases the player and clears the
+ * plays at a time. playVoiceLoop adds a completion listener that restarts the same sound after a
+ * gap, three seconds unless the caller passes another, and optionally only a limited number of
+ * times. Without a limit this goes on until stopPlayVoice releases the player and clears the
  * field.
  */
 package com.belvirex.qiaoanzhilian.ali;
@@ -21,6 +22,20 @@
      * the delayed restarts.
      */
     public static MediaPlayer mMediaPlayer;
+
+    /**
+     * Gap between the end of a looped sound and its restart when the caller does not pass one.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL_MS = 3000;
+    /**
+     * Repeat count for playVoiceLoop that keeps restarting until stopPlayVoice.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /** Gap used by completionListener for the current loop. */
+    private long loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS;
+    /** Restarts still allowed for the current loop; LOOP_FOREVER means no limit. */
+    private int loopRepeatsLeft = LOOP_FOREVER;
 
     private MediaPlayUtils() {
     }
@@ -65,8 +80,9 @@
     }
 
     /**
-     * When playback completes, it restarts after 3000 ms. This repeats until stopPlayVoice sets
-     * the field to null. The check inside run() restarts only the player that completed, not a
+     * When playback completes, it restarts after loopIntervalMs. This repeats until the repeat
+     * count given to playVoiceLoop is used up, or without a count until stopPlayVoice sets the
+     * field to null. The check inside run() restarts only the player that completed, not a
      * newer one.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -74,6 +90,13 @@
         @Override
         public void onCompletion(final MediaPlayer mp) {
             if (mMediaPlayer != null) {
+                if (loopRepeatsLeft == 0) {
+                    // 重复次数已用完
+                    return;
+                }
+                if (loopRepeatsLeft > 0) {
+                    loopRepeatsLeft--;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -81,7 +104,7 @@
                             mMediaPlayer.start();//开启
                         }
                     }
-                },3000);
+                },loopIntervalMs);
             }
         }
     };
@@ -90,14 +113,29 @@
      * @param context 传AppContext
      */
     public void playVoiceLoop(Context context, Uri uri) {
+        playVoiceLoop(context, uri, DEFAULT_LOOP_INTERVAL_MS, LOOP_FOREVER);
+    }
+
+    /**
+     * @param context    传AppContext
+     * @param intervalMs gap in ms between the end of the sound and its restart, not negative
+     * @param maxRepeats how often the sound restarts after the first playback; a negative value
+     *                   such as LOOP_FOREVER keeps it going until stopPlayVoice
+     */
+    public void playVoiceLoop(Context context, Uri uri, long intervalMs, int maxRepeats) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         stopPlayVoice();
+        loopIntervalMs = intervalMs;
+        loopRepeatsLeft = maxRepeats < 0 ? LOOP_FOREVER : maxRepeats;
         mMediaPlayer = MediaPlayer.create(context, uri);
         if (mMediaPlayer == null) {
             return;
         }
         mMediaPlayer.setLooping(false);
         // Looping is off so that the listener fires after each playback; the gap between repeats
-        // comes from the listener's 3000 ms delay.
+        // comes from the listener's delay of loopIntervalMs.
         mMediaPlayer.setOnCompletionListener(completionListener);
 
         try {
